The thesis work command offers its stored values but nothing about where a piece of work stands, so every page has to interpret blank values itself, and a score of 0 is easily mistaken for no score. Provide read-only submitted, graded and awaitingScore properties on the command, so that all screens agree on the answer. Audit records must not gain any entries from them.

The command is a thin layer over one ThesisWork entity: setScore writes straight into it, getComment reads straight from it, and the header comment says that every getter and setter works this way. What it lacks is any answer to the question a marking screen asks first, namely whether the work is handed in and whether it still needs a score. Today that has to be worked out by whoever reads the command, from the submit time and the score, and nothing stops two readers from working it out differently.

I want the rule to sit beside the properties it depends on. Three boolean getters are enough: submitted follows from a submit time being present, graded from a score being present, and awaitingScore from the first being true and the second false. Storing a status would be the other route, but the command holds no state of its own, and a stored flag could drift from the values it summarises. Computing on each call means that binding a score changes the answer at once. I leave out setters, because a status that could be set independently would contradict the values behind it.

The lock state and the comment stay out of the rule. A teacher may write a remark before deciding on a score, so a comment alone should not make the work graded. Zero is the case that deserves care: it is a legitimate score, so the test has to be for null and not for a positive number. With a submit time set and a score of 0, a page now gets only the two raw values and must judge them; with the new getters it reads submitted true, graded true, awaitingScore false. With the same submit time and a null score, it reads true, false, true. A score without a submit time gives false, true, false, which is odd data but reported faithfully.

Auditing needs a decision too. The header ties audit records to the AuditProperty labels and says the entity ID getter is left out. These statuses only restate the submit time and the score, so recording them would repeat the same change under a second name. I mark them with AuditIgnore, which the file already imports, and the header sentence has to mention them, since it currently speaks of the entity ID getter alone.

ThesisWorkController is parameterised with this command and the service's toCommond wraps an entity in it; neither needs to change, as both constructors stay as they are. If some response serialises the whole command, it would probably carry three extra properties, which is worth checking. A test should pin the four combinations of present and absent submit time and score, use 0 as one of the scores, and confirm that setting a score on a submitted work turns awaitingScore from true to false.

@@ -2,8 +2,8 @@
  * Form and audit command backed by one ThesisWork entity. Every getter reads from that entity and
  * every setter writes straight into it, so the command holds no state of its own. Binding request
  * data into the command therefore fills the entity, and toEntity hands back that same instance.
- * The @AuditProperty labels name each property in audit records, and the entity ID getter is left
- * out of auditing.
+ * The @AuditProperty labels name each property in audit records. The entity ID getter and the
+ * read-only status getters, which are worked out from other properties, are left out of auditing.
  */
 package com.jalrinix.ol.module.thesiswork.ui.commond;
 
@@ -94,6 +94,32 @@
 		this.thesisWorkEntity.setScore(score);
 	}
 	
+	/**
+	 * Whether the work has been handed in, judged by its submit time alone.
+	 */
+	@AuditIgnore
+	public boolean isSubmitted() {
+		return getSubmitTime() != null;
+	}
+	
+	/**
+	 * Whether a score has been given. A score of 0 counts as graded; a comment without a score
+	 * does not.
+	 */
+	@AuditIgnore
+	public boolean isGraded() {
+		return getScore() != null;
+	}
+	
+	/**
+	 * Whether the work has been handed in but has no score yet. It follows the submit time and
+	 * the score as they are set, so it has no setter of its own.
+	 */
+	@AuditIgnore
+	public boolean isAwaitingScore() {
+		return isSubmitted() && !isGraded();
+	}
+	
 	@AuditProperty(value="评语")
 	public String getComment() {
 		return thesisWorkEntity.getComment();
